When an appeal probe fails with a wrapped exception, the probe result can be Inconclusive even though the chain holds a clear answer. If an outer ApiException carries a generic message and its cause is the HttpException with the suspended 403 or the revoked-token 401, that cause is never considered, while matchesThrowable does find the suspension in the same exception.

An inconclusive exception must not hide a definite answer further down the cause chain. If several give definite answers, the outermost one still decides. Chains without an answer stay Inconclusive, cyclic chains must still terminate, and matchesThrowable must keep its results.

The throwable form of probeOutcome walks the cause chain, but it only moves on when the current throwable is neither an ApiException nor an HttpException. As soon as it meets one of those two types, it returns StillSuspended if that is an ApiException with isAccountSuspended set, and otherwise whatever the code-and-body overload says about it. That overload has three possible answers, and one of them, Inconclusive, means that the response says nothing about the account. The loop treats this non-answer as final, and that is the cause of the problem.

The other chain walk, in matchesThrowable, behaves differently. Its comment says that a non-matching ApiException or HttpException does not end the search and that the walk goes on to its cause. The two functions can therefore disagree about the same exception: matchesThrowable reports a suspension, while probeOutcome reports Inconclusive. I know that SysaTraRepository uses both, so a contradiction between them matters there.

Take an ApiException with code 500, message "server error" and isAccountSuspended false, whose cause is an HttpException with code 403 and body "account suspended". Under the present lines, probeOutcome evaluates code 500 with "server error", gets Inconclusive and returns it at once. The 403 is never inspected. With the new loop, the first link still gives Inconclusive, but the walk continues, the second link gives StillSuspended, and that is returned. matchesThrowable already returns true for this exception, so the two functions now agree.

The 401 case has the same shape. An ApiException with code 401 and message "expired" that wraps an HttpException with code 401 and body "token revoked" gives Inconclusive today, because "expired" does not contain the marker in TOKEN_REVOKED. Afterwards the cause supplies SessionInvalid. This case probably matters as much as the suspended one, because a mapped exception may well carry a friendlier text than the body it was built from. Whether the mapping code always attaches the HttpException as the cause still has to be checked, but the walk should not depend on that either way.

The rule I want is that the first definite answer wins, from the outermost throwable inwards. An alternative is to let StillSuspended win wherever it appears, which would match matchesThrowable even more closely. However, that would change results that are definite today: an outer 401 with "token revoked" around an inner suspended 403 gives SessionInvalid now. The outer exception is the more recent statement, so I keep that answer. With this rule, the only results that can change are those that are Inconclusive at present.

Another option is to call matchesThrowable first inside probeOutcome and fall back to the present loop. That would repair the suspended case but leave the hidden "token revoked" case broken, and it would also walk the chain twice. Skipping only ApiException links while still stopping at an HttpException is no better, because an inconclusive HttpException says just as little about the account. Continuing past any inconclusive link is the simplest rule that covers both types.

To keep the loop readable, I separate the judgement of one throwable from the walk. A private probeLink returns StillSuspended for an ApiException whose isAccountSuspended flag is set, whatever its code is, and otherwise passes its code and message to the existing overload. For an HttpException it passes code() and the text from peekHttpExceptionBody, and any other type is Inconclusive. These are the same decisions as today, so an exception without a cause gets the same result as before.

The two functions also carry the same traversal code twice, namely a HashSet of visited throwables and a current variable that is advanced by hand. Since they diverged in exactly this area, I move the traversal into one private causeChain that yields the throwable and then its causes. matchesThrowable iterates over it and keeps its checks as they are. It visits the same throwables in the same order, so its results do not change. The comment about a non-matching exception stays true, because the for loop now does the advancing.

Termination needs attention, because the probe now walks further than it did. For a cyclic chain in which an inconclusive ApiException A has cause B and B has cause A, the present code returns at A and never follows the cycle. The new loop goes on to B and then comes back to A. There seen.add returns false, so the sequence ends and the function returns Inconclusive. I create the set inside the sequence block, so that every iteration starts with an empty one and a second pass over the same sequence would also work.

The sequence is lazy, which keeps the cost down. A definite outer link returns before any deeper error body is peeked, so probeOutcome does no additional work in that case. Only an inconclusive link leads to more reading, and that reading is what can turn up the missing answer. peekHttpExceptionBody is documented as leaving the body unconsumed, so code that later reads the same HttpException should not be affected.

The comments have to follow the behaviour. The remark inside the present loop, that the first ApiException or HttpException decides even when it is not a suspension, becomes false and goes away. The file header should state how the throwable form chooses its answer, and the KDoc of the code-and-body overload should say that it judges a single response. The throwable overload has no KDoc yet, so it gets one with the precedence rule. The statement that Restored is never returned remains correct, since no new branch produces it.

Tests should pin the two wrapped cases above, with StillSuspended and SessionInvalid as the expected results. They should also fix the precedence, with an outer 401 "token revoked" over an inner suspended 403 still giving SessionInvalid. A chain in which every link is inconclusive should give Inconclusive, and so should the two-exception cycle, which shows that the walk ends. For the 500 around the suspended 403, I would assert matchesThrowable next to probeOutcome, so that the two cannot drift apart again unnoticed.

@@ -5,7 +5,9 @@
  * probeOutcome walk an exception's cause chain; for an HttpException they read the error body
  * through peekHttpExceptionBody without consuming it. The code-and-body probeOutcome maps a
  * suspended 403 to StillSuspended, a 401 containing "token revoked" to SessionInvalid, and
- * anything else to Inconclusive. Neither overload ever returns Restored.
+ * anything else to Inconclusive. The throwable form returns the first answer in the chain, from the
+ * outermost exception inwards, that is not Inconclusive, so an exception without a clear answer
+ * does not hide one in its cause. Neither overload ever returns Restored.
  */
 package com.sysatra.core.network
 
@@ -44,11 +46,7 @@
      * 沿异常的 cause 链查找 [ApiException] 或 [HttpException]，任一处命中停用 403 即返回 true。
      */
     fun matchesThrowable(error: Throwable): Boolean {
-        val seen = HashSet<Throwable>()
-        var current: Throwable? = error
-        // seen.add returns false for a throwable already visited, so a cyclic cause chain ends the
-        // loop instead of repeating forever.
-        while (current != null && seen.add(current)) {
+        for (current in causeChain(error)) {
             when (current) {
                 is ApiException ->
                     if (current.isAccountSuspended || matchesHttp(current.code, current.message)) {
@@ -62,13 +60,14 @@
             }
             // A non-matching ApiException or HttpException does not end the search; the walk goes
             // on to its cause.
-            current = current.cause
         }
         return false
     }
 
     /**
      * 申诉探测的响应解释：403 停用 → 仍停用；401 且带 token 失效 marker → session 失效；其余均无结论。
+     *
+     * 这里只判断单个响应；异常链中有多个响应时，由接收 [Throwable] 的重载决定取哪一个结论。
      */
     fun probeOutcome(code: Int, body: String?): AccountSuspensionProbe = when {
         matchesHttp(code, body) ->
@@ -81,26 +80,35 @@
             AccountSuspensionProbe.Inconclusive
     }
 
+    /**
+     * 沿异常的 cause 链解释探测失败：由外向内，第一个有明确结论的 [ApiException] 或 [HttpException]
+     * 决定结果；整条链都没有明确结论时返回 Inconclusive。
+     */
     fun probeOutcome(error: Throwable): AccountSuspensionProbe {
-        val seen = HashSet<Throwable>()
-        var current: Throwable? = error
-        while (current != null && seen.add(current)) {
-            when (current) {
-                is ApiException -> {
-                    if (current.isAccountSuspended) return AccountSuspensionProbe.StillSuspended
-                    // The first ApiException or HttpException in the chain decides the outcome
-                    // even when it is not a suspension; only other throwable types pass on to
-                    // their cause.
-                    return probeOutcome(current.code, current.message)
-                }
-                is HttpException -> {
-                    return probeOutcome(current.code(), peekHttpExceptionBody(current))
-                }
-                else -> current = current.cause
+        for (current in causeChain(error)) {
+            val outcome = probeLink(current)
+            // An Inconclusive link says nothing about the account, so its cause is asked next.
+            if (outcome != AccountSuspensionProbe.Inconclusive) return outcome
+        }
+        // Reached when the chain ends or repeats without a definite answer.
+        return AccountSuspensionProbe.Inconclusive
+    }
+
+    /**
+     * Judges one throwable on its own, without looking at its cause. Types other than
+     * [ApiException] and [HttpException] carry no response and are Inconclusive.
+     */
+    private fun probeLink(link: Throwable): AccountSuspensionProbe = when (link) {
+        is ApiException ->
+            if (link.isAccountSuspended) {
+                AccountSuspensionProbe.StillSuspended
+            } else {
+                probeOutcome(link.code, link.message)
             }
-        }
-        // Reached when the chain ends or repeats without meeting either exception type.
-        return AccountSuspensionProbe.Inconclusive
+        is HttpException ->
+            probeOutcome(link.code(), peekHttpExceptionBody(link))
+        else ->
+            AccountSuspensionProbe.Inconclusive
     }
 
     /**
@@ -124,4 +132,19 @@
 
     /** 401 响应中表示 token 已失效的 marker。 */
     const val TOKEN_REVOKED: String = "token revoked"
+
+    /**
+     * Yields [error] and then its causes, outermost first. The sequence is lazy, so a caller that
+     * stops early never reaches the deeper causes.
+     */
+    private fun causeChain(error: Throwable): Sequence<Throwable> = sequence {
+        val seen = HashSet<Throwable>()
+        var current: Throwable? = error
+        // seen.add returns false for a throwable already visited, so a cyclic cause chain ends the
+        // sequence instead of repeating forever.
+        while (current != null && seen.add(current)) {
+            yield(current)
+            current = current.cause
+        }
+    }
 }
